Once a login code has been requested, the vault screen is a dead end. The email is only shown as text, so a mistyped address cannot be corrected, and there is no way to ask for another code if the first one never arrives or has expired. The email can also be altered while the request is still running, so the code step may show an address that got no code. Users should be able to correct the email or request a fresh code from the code step, with confirmation, and magic-link sign-in should keep working afterwards.

The form has two steps, and `otpSentState` decides which one is drawn. While it is false, the user sees the email field and the request button. Once `requestOtp` returns, `requestCode` sets it to true, and the form shows the email as plain text, the code field and the unlock button. None of the controls in the code step sets the flag back to false, and none of them calls `requestCode` again. From the form itself, the code step can therefore only be left by a successful unlock.

That is a problem in two ordinary situations. If the address contains a typing error, the code goes to the wrong mailbox, and the user looks at the wrong address without being able to change it. If the address is right but the mail is lost or the code is too old, the only button on offer submits a code that the user does not have. In both cases the way out is to make the screen forget its state, probably by restarting the app.

There is a smaller flaw on the same path. The email field stays editable while the request is running, because only the button looks at `busyState`. Suppose the user requests a code for address A and changes the field to address B before the response arrives. The request has already gone out with A, but the code step then displays B, and `magicLinkPollCoroutine` receives the same `emailState`, which now holds B. Verification probably reads that state as well, so a correct code for A would be checked against B.

The direct remedy is to give the code step two secondary actions, one that resends the code and one that returns to the email field. A single way back would technically cover both cases, since the user could return and press the request button again. But someone whose address is correct should not have to reopen a field that needs no change. Resending can reuse `requestCode` as it stands, because it already sends the current `emailState` and already handles errors and the busy flag.

Resending has one catch, and it lies in the poll effect. `LaunchedEffect` is keyed on `otpSentState.value` alone, so it restarts only when that value changes. On a second request the flag is already true, and writing true again changes nothing. The poll from the first request would simply carry on, or stay finished if it had already ended. I expect polling to be bounded in time, though that still has to be checked in `magicLinkPollCoroutine`. If it is bounded, a link from the second mail could go unnoticed.

I therefore add a count of successful requests, `codeRequestsState`, as a second key of that effect. Setting the flag to false and straight back to true would not work, because both writes land before the next composition and the effect would see no difference. Suspending between the two writes would make the email field flash up. The count avoids both problems, and it also tells the form whether the code step was reached by a first request or a repeated one.

For a first request, the present lines take the flag from false to true and the effect restarts once. With the new lines the keys go from false and 0 to true and 1. Both writes happen without a suspension between them, so they reach the effect together and it still restarts once. For a resend, the key today would be true before and after, which means no restart. With the new lines the keys go from true and 1 to true and 2, and the poll starts afresh.

The typed code needs a decision too. Say the field holds "123456" from the first mail when the user asks for a new code. After a successful resend I clear the field, because that entry belongs to the earlier request and would only have to be deleted by hand. If the resend fails, the exception skips those lines, so "123456" stays in place, the count does not move and the running poll is left alone. The earlier code may still be valid, so discarding it on a failure would be wrong.

Returning to the email step is a local function, `changeEmail`. It sets the sent flag to false, resets the count to 0, and empties both the code and the error text. It leaves `emailState` untouched, because the usual correction is a letter or two and retyping the whole address would be tedious. Flipping the flag also cancels the poll for the wrong address, which the effect already does today for a change in either direction. The next successful request then begins again at a count of 1.

A successful resend would otherwise be almost invisible: the code step stays on screen, and at most a filled field becomes empty. I show a short notice when the count is above 1, in German or English like the button labels. It is hidden while a request is running and while an error is displayed, so it never claims success beside a failure message. After a first request the count is 1 and no notice appears, because the change from the email field to the code field is confirmation enough.

For the edit during a running request, I make the email field read-only while `busyState` is true. Disabling it would also work, but a disabled field loses focus, so the keyboard would close even when the request fails and the user wants to correct the address at once. With `readOnly`, the field keeps its focus and the text simply cannot be changed. In the example above, the attempt to turn A into B has no effect, so the code step shows A and the poll receives A.

All buttons must obey the same rule, namely no second action while a request is running and none once unlocking has begun. That condition is written out twice today and would now be needed four times, so I compute it once as `buttonsEnabled` above the two branches. It matters most for `changeEmail`. If that were possible during a verification, the form would jump back to the email step while a session might be about to open. With the shared condition, the action is unavailable until `busyState` clears.

Several comments describe the old state of affairs and have to follow. The one on `isGerman` speaks of two button labels, the one on the unlocking flag says that both buttons stay disabled, and the one on the poll effect mentions only the sent flag. The remark that the email is not editable after sending needs the way back added. The new labels stay inline with an `isGerman` check, because the existing button labels work that way and string resources would spread this fix over further files.

A UI test should pin down the transitions. After one successful request, the code step shows no notice. After a second one the notice appears, the code field is empty and the poll has been started again. A failed resend keeps the typed code and shows only the error. Changing the email brings back the field with the earlier address in it, and a later request leads to an empty code field without a notice. One more case should hold the request open, try to type in the email field, and expect the text to stay the same.

@@ -2,10 +2,11 @@
  * Unlocks the app behind a splash and exit animation, chiefly by a one-time code sent to an email
  * address. All state lives in remembered values: Animatable values drive the medal intro, the
  * vault fade-in and the closing card fade, glow and vortex, while mutable states hold the email,
- * the code, the sent flag, the busy and unlocking flags and the error text. Effects keyed on the
- * splash phase, the pending magic unlock and the sent flag relaunch their coroutines whenever
- * those values change. A successful code check saves the session and ends in playVortexAndEnter,
- * which animates and then calls onUnlockSuccess.
+ * the code, the sent flag, the number of codes requested, the busy and unlocking flags and the
+ * error text. Effects keyed on the splash phase, the pending magic unlock and the sent flag with
+ * its request count relaunch their coroutines whenever those values change. From the code step the
+ * user can request another code or go back and correct the email. A successful code check saves the
+ * session and ends in playVortexAndEnter, which animates and then calls onUnlockSuccess.
  */
 package com.example.poc_android_app
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -82,8 +84,8 @@
     val activity = remember(context) { context.findFragmentActivity() }
     val focusManager = LocalFocusManager.current
     val coroutineScope = rememberCoroutineScope()
-    // Read on each composition and used only for the two button labels; the field labels stay
-    // fixed.
+    // Read on each composition and used only for the button labels and the resend notice; the
+    // field labels stay fixed.
     val isGerman = LanguageHelper.getActiveLanguageCode() == "de"
 
     // Starts on the medal intro; splashTimelineCoroutine gets this state to move it on.
@@ -99,6 +101,8 @@
     val emailState = remember { mutableStateOf(CatalogPreferences.getCollectorEmail(context)) }
     val codeState = remember { mutableStateOf("") }
     val otpSentState = remember { mutableStateOf(false) }
+    // Successful code requests for the current email; anything above 1 means a code was resent.
+    val codeRequestsState = remember { mutableStateOf(0) }
     val isUnlockingState = remember { mutableStateOf(false) }
     val errorMessageState = remember { mutableStateOf("") }
     val busyState = remember { mutableStateOf(false) }
@@ -128,8 +132,10 @@
             coroutineScope, onUnlockSuccess, cardAlpha, portalGlow, vortexProgress,
         )
     }
-    // Flipping the sent flag, in either direction, cancels and restarts this coroutine.
-    LaunchedEffect(otpSentState.value) {
+    // Flipping the sent flag, in either direction, cancels and restarts this coroutine. A resent
+    // code leaves the flag at true, so the request count is a key as well and restarts the poll
+    // for the new mail.
+    LaunchedEffect(otpSentState.value, codeRequestsState.value) {
         magicLinkPollCoroutine(
             context, emailState, otpSentState, isUnlockingState, coroutineScope, onUnlockSuccess,
             cardAlpha, portalGlow, vortexProgress,
@@ -143,14 +149,27 @@
             // Only surrounding spaces are dropped from the sent email; the field keeps what was
             // typed.
             NetworkClient.api.requestOtp(OtpRequestPayload(emailState.value.trim()))
-            // Set only after the request succeeds; it swaps the email field for the code field and
-            // restarts the poll effect.
+            // Set only after the request succeeds. The first time, the flag swaps the email field
+            // for the code field; on a resend it is already true and only the count changes. Either
+            // way the poll effect restarts once.
             otpSentState.value = true
+            codeRequestsState.value += 1
+            // A code typed for an earlier request is dropped; after a failed resend it stays.
+            codeState.value = ""
         } catch (e: Exception) {
             errorMessageState.value = serverErrorText(e)
         } finally {
             busyState.value = false
         }
+    }
+
+    // Leads from the code step back to the email field, which still holds the address for
+    // correction. Clearing the sent flag also cancels the poll for that address.
+    fun changeEmail() {
+        otpSentState.value = false
+        codeRequestsState.value = 0
+        codeState.value = ""
+        errorMessageState.value = ""
     }
 
     fun verifyCode() = coroutineScope.launch {
@@ -173,7 +192,7 @@
             )
             CatalogPreferences.reportAppSessionAndUpdate(context)
             focusManager.clearFocus()
-            // This flag is never reset here, so both buttons stay disabled after busy clears in
+            // This flag is never reset here, so all buttons stay disabled after busy clears in
             // finally.
             isUnlockingState.value = true
             // This returns at once after launching, so finally clears busy while the animation is
@@ -225,21 +244,32 @@
             ) {
                 Text(stringResource(R.string.app_name), style = MaterialTheme.typography.headlineMedium)
                 Text(stringResource(R.string.settings_vault_title), color = GoldAccent)
+                // Buttons are disabled while a request is running and for good once unlocking has
+                // begun.
+                val buttonsEnabled = !busyState.value && !isUnlockingState.value
                 if (!otpSentState.value) {
                     OutlinedTextField(
                         value = emailState.value,
                         onValueChange = { emailState.value = it },
                         label = { Text("E-Mail") },
+                        // Locked while the request runs, so the code step shows and polls the
+                        // address the code was sent to. Read-only keeps the focus after a failure.
+                        readOnly = busyState.value,
                         singleLine = true,
                         modifier = Modifier.fillMaxWidth(),
                     )
-                    // Disabled while a request is running and for good once unlocking has begun.
-                    Button(onClick = { requestCode() }, enabled = !busyState.value && !isUnlockingState.value) {
+                    Button(onClick = { requestCode() }, enabled = buttonsEnabled) {
                         Text(if (isGerman) "Code anfordern" else "Request code")
                     }
                 } else {
-                    // After a code is sent the email is only shown, not editable.
+                    // After a code is sent the email is only shown; changeEmail leads back to the
+                    // editable field.
                     Text(emailState.value)
+                    // Confirms a resend, which otherwise changes little on screen. It gives way to
+                    // a running request and to an error.
+                    if (codeRequestsState.value > 1 && !busyState.value && errorMessageState.value.isBlank()) {
+                        Text(if (isGerman) "Neuer Code gesendet" else "New code sent")
+                    }
                     OutlinedTextField(
                         value = codeState.value,
                         onValueChange = { codeState.value = it },
@@ -247,12 +277,18 @@
                         singleLine = true,
                         modifier = Modifier.fillMaxWidth(),
                     )
-                    Button(onClick = { verifyCode() }, enabled = !busyState.value && !isUnlockingState.value) {
+                    Button(onClick = { verifyCode() }, enabled = buttonsEnabled) {
                         Text(if (isGerman) "Entriegeln" else "Unlock")
                     }
+                    TextButton(onClick = { requestCode() }, enabled = buttonsEnabled) {
+                        Text(if (isGerman) "Code erneut senden" else "Resend code")
+                    }
+                    TextButton(onClick = { changeEmail() }, enabled = buttonsEnabled) {
+                        Text(if (isGerman) "E-Mail ändern" else "Change email")
+                    }
                 }
-                // Both actions clear this text when they start, so an old error disappears on each
-                // new try.
+                // Every action clears this text when it starts, so an old error disappears on each
+                // new try and on the way back to the email field.
                 if (errorMessageState.value.isNotBlank()) {
                     Text(errorMessageState.value, color = MaterialTheme.colorScheme.error)
                 }
